The TalkingData adapter loses account data whenever calls arrive in an unlucky order. A setAccount call made before onCreate has initialised TalkingData is dropped without a trace, and the account id is never stored. Every later setPlayerLevel call then fails. A setPlayerLevel call made before any account is known is also thrown away, after an error is logged. Games do not always control this order, and player levels are core to TalkingData's reports.

The adapter should keep the latest account and level that arrive too early. It should report them as soon as TalkingData is initialised and an account is known. Later values must still win over earlier ones.

Today every tracking method in this adapter starts with the same early return on `result_init`. For most of them that is harmless: an event or a mission start sent before init is a point in time, and dropping it loses one data point. setAccount is different, because it does two jobs. It reports a profile, and it stores `accountId`, which setPlayerLevel needs to reopen the TalkingData account. When setAccount returns early, `accountId` is never stored. Every setPlayerLevel after that, even one made once TalkingData is up, hits the empty-`accountId` branch, logs an error and drops the level.

The second gap is inside setPlayerLevel itself. The header comment says setAccount "must be called first", and the code enforces that by discarding the level. A game that learns the player's level from a local save before its login round trip ends has no good way to respect that order. Take setPlayerLevel(12) after init but before any account, followed by setAccount with id "p1" and level -100 (the "unset" marker the code already checks). Today that logs the error, sends p1 with no level at all, and the 12 is gone for good. Take instead setAccount with id "p1" and level 3 before onCreate. Today nothing reaches TalkingData, and every later level update for p1 fails.

What I want is the latest profile and the latest level to reach TalkingData as soon as two conditions hold: init has succeeded, and an account id is known. I will remember at most one pending account and one pending level, each replaced by newer calls. The adapter should not keep a history of every setAccount, since only the last profile matters to TalkingData.

I considered making setPlayerLevel build a fresh account from a remembered id. There is no remembered id in the failing cases, so that is not enough. I also considered queueing every early call and replaying it in onCreate. That is more machinery than needed, and replaying several setAccount calls would only produce the same end state as applying the last one.

To make this work, I first pull the body of setAccount into a private `applyAccount` method, unchanged. It still sets `accountId`, maps the type and gender, and applies name, level, age and game server as before. setAccount becomes a small front door. After init it calls applyAccount directly, which is the same path as today. Before init it stores the account in a new `pendingAccount` field and returns. onCreate, right after `TalkingDataGA.init` and `result_init = true`, checks `pendingAccount`. If one is waiting, it clears the field first and then calls applyAccount with it. If config is missing and init is skipped, onCreate returns earlier as it does today, and the pending account just stays parked.

The level side needs more care, because the ordering rules are subtle. setPlayerLevel now remembers its argument in a `pendingPlayerLevel` field whenever it cannot deliver it. That is the case when `result_init` is false, or when `accountId` is empty. Before init, `accountId` is always empty, since only applyAccount sets it. In the deliverable case it does what it does today: it reopens the account with `TDGAAccount.setAccount(accountId)` and sets the level. The old YLog.e "failed" message is no longer true, because the level is not lost, so it becomes a YLog.d note that the level is being held.

A remembered level has to be applied after an account profile is sent. The question is which wins when the account carries its own level. The answer depends on which call came later, so I decide it at the moment setAccount is called. If the incoming account has a real level (anything other than -100), that account is newer than any earlier setPlayerLevel, and setAccount drops the pending level before doing anything else. At the end of applyAccount, after the game server is set, any level still pending is applied to `account_td` and the field is reset. This single rule covers each ordering. setPlayerLevel(5) then setAccount with level 3 gives 3, because setAccount dropped the 5. setAccount with level 3 before init, then setPlayerLevel(5) before init, gives 5: onCreate applies the account, which sets 3, and then the pending 5 is applied on top. setPlayerLevel(12) then setAccount with level -100 and id "p1" gives p1 at level 12, which covers the first example above.

For "nothing pending" I reuse the -100 convention that applyAccount already uses for level and age. I give it a named constant, `VALUE_NOT_SET`, so the new checks read clearly. I leave the existing literal comparisons in the profile code alone, since they are outside this task. A side effect is that setPlayerLevel(-100) while no account is known clears the pending level instead of storing it. That seems right, because -100 already means "unset" throughout this class.

Null accounts need a look so that behaviour does not shift. Before init, setAccount(null) used to return silently. It still does, because the level check is guarded with `null != account`, the stored pending account is null, and onCreate skips a null pending account. After init, setAccount(null) still reaches the profile code and fails on `account.getAccountId()` exactly as before. I am not adding a null guard there, since that is not what this is about.

What stays the same: the type and gender mapping, the handling of name, age and game server, and every non-account method. Those methods still return early before init. A setPlayerLevel made after an account is known still goes straight to TalkingData. A setAccount made after init, with no early level waiting, produces the same calls as today. The only addition in that case is the check at the end, which finds nothing pending.

onCreate can run again if the activity is recreated. By then `pendingAccount` has been cleared, so no profile is sent twice. If an account arrives with an empty id after init, applyAccount stores the empty `accountId` as before and consumes any pending level with it. Later setPlayerLevel calls then keep parking their levels until a real account arrives, which is the best the adapter can do without an id.

Comments need mending. The file header says setAccount "must be called first", and the class Javadoc says every tracking method does nothing until init. Both are now false for these two methods. I will reword them to describe what is remembered and when it is applied, and I will document the new fields the same way `accountId` and `result_init` are documented.

A test should pin down these orderings against a mocked TalkingData account. First, setAccount before onCreate leads to a profile sent during onCreate. Second, setPlayerLevel before any account, followed by an account with level -100, ends at the remembered level. Third, the same sequence with an account level of 3 ends at 3. Fourth, an account before init followed by setPlayerLevel(5) before init ends at 5. Fifth, onCreate without the config keys sends nothing, and the values stay pending. Sixth, a second onCreate does not resend the profile.

@@ -3,8 +3,9 @@
  * TalkingDataGA handles init, sessions and events; TDGAMission handles missions; TDGAAccount
  * handles player profiles; TDGAVirtualCurrency handles charges and rewards; and TDGAItem handles
  * item purchases and use. onCreate reads the app id and channel from config and sets result_init
- * only after init runs. setAccount stores the account id that setPlayerLevel later needs, so it
- * must be called first. Negative amounts and counts are clamped to zero before forwarding.
+ * only after init runs, then applies any account that setAccount received earlier. setPlayerLevel
+ * needs the account id stored by setAccount; a level that arrives before it is kept and applied
+ * with the next account. Negative amounts and counts are clamped to zero before forwarding.
  */
 package com.drateno.plugin.dmp.talkingdata;
 
@@ -29,7 +30,9 @@
 
 /**
  * Adapter that forwards Drateno analytics calls to TalkingDataGA and its helper classes. Every
- * tracking method does nothing until init has succeeded.
+ * tracking method does nothing until init has succeeded, except that setAccount and
+ * setPlayerLevel remember their latest values and apply them once init and an account are in
+ * place.
  */
 public class Yodo1AnalyticsForTalkingData extends AdapterAnalyzeBase {
 
@@ -41,6 +44,23 @@
      * Set by setAccount and read by setPlayerLevel to reopen the same TalkingData account.
      */
     private String accountId;
+
+    /**
+     * The same -100 "unset" marker that the account profile uses for level and age; here it also
+     * means that no level is waiting in pendingPlayerLevel.
+     */
+    private static final int VALUE_NOT_SET = -100;
+
+    /**
+     * Latest account handed to setAccount before init succeeded; onCreate applies it after init.
+     */
+    private Yodo1DMPAccount pendingAccount;
+
+    /**
+     * Latest level handed to setPlayerLevel while no account was known; applied right after the
+     * next account profile is sent, unless that account carries its own level.
+     */
+    private int pendingPlayerLevel = VALUE_NOT_SET;
 
     /**
      * Becomes true only after TalkingDataGA.init runs with a non-empty app id and channel; nothing
@@ -66,6 +86,14 @@
         TalkingDataGA.init(activity, appid, appDataChannel);
         result_init = true;
         YLog.d(TAG + "初始化成功");
+
+        // An account handed over before init is applied now, together with any level that
+        // setPlayerLevel remembered for it.
+        if (null != pendingAccount) {
+            Yodo1DMPAccount account = pendingAccount;
+            pendingAccount = null;
+            applyAccount(account);
+        }
     }
 
     @Override
@@ -135,9 +163,25 @@
 
     @Override
     public void setAccount(Yodo1DMPAccount account) {
-        if (!result_init)
-            return;
-
+        // A level carried by the account is newer than one remembered from an earlier
+        // setPlayerLevel call, so that remembered level is dropped.
+        if (null != account && account.getLevel() != VALUE_NOT_SET)
+            pendingPlayerLevel = VALUE_NOT_SET;
+
+        if (!result_init) {
+            // TalkingData is not ready yet; onCreate applies the latest account after init.
+            pendingAccount = account;
+            return;
+        }
+
+        applyAccount(account);
+    }
+
+    /**
+     * Sends the account profile to TalkingData, followed by any level still waiting from
+     * setPlayerLevel. Only called once init has succeeded.
+     */
+    private void applyAccount(Yodo1DMPAccount account) {
         // Kept in the field so that a later setPlayerLevel can look up this account again.
         accountId = account.getAccountId();
         String accountName = account.getAccountName();
@@ -239,26 +283,27 @@
         if (!TextUtils.isEmpty(game_server))
             account_td.setGameServer(game_server);
 
+        // A level that arrived while no account was known is newer than this profile's own level
+        // (setAccount drops it otherwise), so it is applied last.
+        if (pendingPlayerLevel != VALUE_NOT_SET) {
+            account_td.setLevel(pendingPlayerLevel);
+            pendingPlayerLevel = VALUE_NOT_SET;
+        }
     }
 
     @Override
     public void setPlayerLevel(int newPlayerLevel) {
-        if (!result_init)
-            return;
-
-        TDGAAccount account_td = null;
-
-        // Depends on accountId from an earlier setAccount call; without it, the new level is
-        // dropped after an error is logged.
-        if (!TextUtils.isEmpty(accountId)) {
-            account_td = TDGAAccount.setAccount(accountId);
-
-        } else {
-            YLog.e(TAG
-                    + "Call setPlayerLevel failed, accountId为空, 请先设置accountId");
-            return;
-        }
-
+        // Depends on accountId from an earlier setAccount call. Before init, or while no account
+        // is known, the level is remembered and applied with the next account instead; a later
+        // call replaces an earlier one.
+        if (!result_init || TextUtils.isEmpty(accountId)) {
+            pendingPlayerLevel = newPlayerLevel;
+            YLog.d(TAG + "setPlayerLevel: accountId为空, level " + newPlayerLevel
+                    + " is kept until an account is set");
+            return;
+        }
+
+        TDGAAccount account_td = TDGAAccount.setAccount(accountId);
         account_td.setLevel(newPlayerLevel);
 
     }
